Limit syncing trusts the server payload completely. If the fetched content is not valid JSON, the parse throws out of the pull, the whole sync aborts, and under the switch sync the local upload never happens. Null entries in the server lists, or app limits with no package name, break or corrupt the merge. A payload with no update time stamps the timeline rows at zero. A bad or incomplete payload should be treated like an empty response or cleaned before merging, so local limits stay intact and timeline rows carry a sensible time.

Today pullLimitsAndMerge checks only that the fetched entity has a value. It then hands value.content straight to JSON.parseObject, outside any try block. The try that exists wraps only the blocking fetch. fastjson signals malformed input with a JSONException, so a truncated or garbled content string escapes pullLimitsAndMerge. That means it also escapes pullLimits and syncLimits. syncLimits then parses the same content a second time to read updateTime, with no null check on the result, so content that parses to null, such as the literal "null", fails there with a NullPointerException.

A parse that succeeds can still carry bad data. fastjson turns an array such as [null] into a list holding a null element. All three merges call a getter on every remote element before anything else: getPackageName, getCategoryId or getType. mergeRawPeriods calls getId on each remote row. So one null element stops the merge, and the transaction that rewrites the tables is never reached.

An app limit with a missing or empty package name causes a quieter problem. mergePackageLimits keys by package name and keeps the first remote entry per key, so every nameless entry collapses onto one shared key. That entry can replace or sit beside real local rows. The same goes for a type 0 period limit in mergePeriodLimits. Such an entry cannot be tied to any app. It is invalid input, not a limit worth keeping.

The callers feel this. RelationChangeMonitor calls syncLimitSwitch and applyLimitSwitch. Both run their work inside an Rx flatMap, so an exception from the pull probably ends in ErrorConsumer and the rest of the branch is skipped. In syncLimitSwitch that means uploadLimits never runs after a bad pull, even though the local tables are untouched and still worth uploading. In applyLimitSwitch it means dispatchLimits never runs, so the service never gets the limits it would otherwise get.

I want one parsing step that both pullLimitsAndMerge and syncLimits go through. It will return null when the value is absent, the content is empty, the content is not valid JSON, or the JSON maps to nothing. It will log the rejection with the relation id through AppLog.debug, the logger the file already uses. On success it cleans the four lists before returning them. It drops null elements from all of them, drops package limits with an empty package name, and drops type 0 period limits with an empty package name. Category limits and non-app period limits are keyed by a numeric id, so they only need null elements removed. Raw periods are keyed by getId, so the same applies to them.

Why clean inside the parse step rather than add checks to each merge loop? The merges are written to mirror each other. mergePeriodLimits and mergeRawPeriods already carry detailed comments about id exchange and version rules. Putting null and name checks into six loops would bury those rules and spread one concern across the file. Cleaning once at the boundary, where server data enters, keeps the merges as they are. It also means syncLimits reads updateTime from the same validated object. Local rows come from Room and do not need this treatment.

The catch covers only JSONException. That is what fastjson throws for syntax and type-mapping failures. Catching every Exception would also hide programming errors in the code that follows. I add the import for com.alibaba.fastjson.JSONException next to the existing JSON import. fastjson is already on the classpath.

A list that the server leaves out stays null after cleaning. This matters because the three limit merges treat a null remote list as "return the local list as is", and that fallback must keep working. A list with no nulls is returned unchanged. A list that is emptied by cleaning becomes an empty list, not null. So mergePackageLimits fills its map from the local rows only, and the result is the local rows, the same as an empty server list today. mergeRawPeriods takes its second branch for an empty remote list, as it would for an empty server list today.

The second weakness sits in syncLimits. updateTime stays 0 when there is no content, and it also stays 0 when the content has no updateTime field. Those values become lastModify on every timeline row that sendCategoryLimitNotification and notifyPeriodLimitChanged insert. Rows dated at the epoch sort and read wrongly on the timeline. I fall back to System.currentTimeMillis() whenever the value read is zero or less, which covers both the no-content case and the missing-field case. The comment above that block says updateTime stays 0 without content, so it has to be rewritten. The syncLimits javadoc also needs to say that unreadable content leaves the out lists empty, the same as a failed pull.

Take a response whose content is {"packageLimitList":[null],"updateTime":0}. Today the parse succeeds, mergePackageLimits calls getPackageName on null, and the NullPointerException leaves syncLimits before dispatchLimits runs. Under the new code the null element is dropped and the remote package list is empty. The merge yields the local day-interval package rows, the tables are rewritten from the merged lists, and dispatchLimits runs. Its timeline rows get the current time instead of 0.

Take content "{\"packageLimitList\":[" cut off by a broken transfer. Today the JSONException leaves pullLimits inside syncLimitSwitch's flatMap, and uploadLimits is skipped. Under the new code the parse step logs and returns null. pullLimitsAndMerge skips the merge and returns the entity as it already does for a missing value, and uploadLimits sends the untouched local tables.

Some behaviour stays as it is. A fetch failure still returns null from pullLimitsAndMerge. An entity is still returned whenever the fetch succeeds, so the comment about callers reading the content themselves stays true. syncLimits still dispatches its empty lists when nothing was merged, as its javadoc already says for a failed pull. Under syncLimits a bad payload is logged twice, once per parse, which is harmless. No stored format changes: the tables receive the same kind of rows, only without the invalid ones.

A test should pin down several cases. Malformed content leaves all four tables unchanged and returns the entity. [null] in each list is dropped while the valid neighbours still merge. A package limit with an empty name and a type 0 period limit with an empty name never reach the tables. A category period limit with no package name is kept. A missing limit list still falls back to the local rows. syncLimits stamps timeline rows with a positive time when updateTime is absent or zero.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meizu.digitalwellbeing.server.IDigitalWellbeingInterface;
 import com.meizu.digitalwellbeing.server.data.PeriodLimitInfo;
 import com.meizu.digitalwellbeing.server.data.RawPeriodInfo;
@@ -397,6 +398,70 @@
     }
 
     /**
+     * Parses the content of a fetched limit entity, or returns null when there is nothing usable:
+     * no value, empty content, content that is not valid JSON, or JSON that maps to nothing. A
+     * rejected payload is logged and treated like a response without a value. On success the
+     * server lists are cleaned before any merge sees them: null elements are dropped everywhere,
+     * and package limits and type 0 period limits without a package name are dropped because no
+     * app can be matched to them. A list the server left out stays null, so the merges still fall
+     * back to the local rows.
+     */
+    private static RawLimitInfoEntity parseRawLimitInfo(long relation, PushContentEntity value) {
+        if (value == null || TextUtils.isEmpty(value.content)) {
+            return null;
+        }
+        RawLimitInfoEntity entity;
+        try {
+            entity = JSON.parseObject(value.content, RawLimitInfoEntity.class);
+        } catch (JSONException e) {
+            AppLog.debug("LimitsSyncUtil", "parseRawLimitInfo relationId = " + relation + " rejects content: " + e.getMessage());
+            return null;
+        }
+        if (entity == null) {
+            return null;
+        }
+        if (entity.packageLimitList != null) {
+            List<PackageLimitCache> validPackageLimits = new ArrayList<>(entity.packageLimitList.size());
+            for (PackageLimitCache info : entity.packageLimitList) {
+                if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
+                    validPackageLimits.add(info);
+                }
+            }
+            entity.packageLimitList = validPackageLimits;
+        }
+        if (entity.periodLimitList != null) {
+            List<PeriodLimitCache> validPeriodLimits = new ArrayList<>(entity.periodLimitList.size());
+            for (PeriodLimitCache info : entity.periodLimitList) {
+                if (info != null && (info.getType() != 0 || !TextUtils.isEmpty(info.getPackageName()))) {
+                    validPeriodLimits.add(info);
+                }
+            }
+            entity.periodLimitList = validPeriodLimits;
+        }
+        entity.categoryLimitList = dropNullEntries(entity.categoryLimitList);
+        entity.rawPeriodList = dropNullEntries(entity.rawPeriodList);
+        return entity;
+    }
+
+    /**
+     * Returns the list without its null elements, which a payload such as [null] leaves behind and
+     * which the merges cannot key. A null list stays null and a list without null elements is
+     * returned as is.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pulls and merges without asking for the differences: every out list is null, so the merge
      * results only reach the database.
      */
@@ -408,7 +473,9 @@
      * Fetches the relation's limits, blocking the calling thread, and merges them with the local
      * tables. Any exception from the fetch gives a null return with nothing changed. The tables
      * are rewritten only when the response has a value whose content parses into a
-     * RawLimitInfoEntity; otherwise the entity is returned untouched. Each non-null out list is
+     * RawLimitInfoEntity; otherwise, including for content that is not valid JSON, the entity is
+     * returned untouched. Null elements and nameless app limits in the server lists are dropped
+     * before the merge. Each non-null out list is
      * cleared and refilled, so callers pass empty lists to collect results and null to skip them.
      */
     public static BaseEntity<PushContentEntity> pullLimitsAndMerge(long relation, List<PackageLimitCache> packageLimitCacheList, List<CategoryLimitCache> categoryLimitCacheList,
@@ -429,7 +496,7 @@
         }
         PushContentEntity value = baseEntity.value;
         if (value != null) {
-            RawLimitInfoEntity rawLimitInfoEntity = JSON.parseObject(value.content, RawLimitInfoEntity.class);
+            RawLimitInfoEntity rawLimitInfoEntity = parseRawLimitInfo(relation, value);
             if (rawLimitInfoEntity != null) {
                 UsageInterval interval = UsageInterval.DAY;
                 // Only day-interval package and category limits are read for the merge; period
@@ -486,8 +553,10 @@
     /**
      * Runs a full pull, merge and dispatch for one relation with notifications on. Being static
      * synchronized, calls for any relation run one at a time on the class lock. Fresh lists
-     * collect the merge results; if the pull failed or had no value they stay empty and
-     * dispatchLimits still runs with them. Remote and interrupt errors are printed and swallowed.
+     * collect the merge results; if the pull failed, had no value or had unreadable content they
+     * stay empty and dispatchLimits still runs with them. Timeline rows are stamped with the
+     * content's update time, or the current time when it has none. Remote and interrupt errors are
+     * printed and swallowed.
      */
     @SuppressLint("CheckResult")
     public static synchronized void syncLimits(long relation) {
@@ -500,12 +569,18 @@
 
         BaseEntity<PushContentEntity> baseEntity = pullLimitsAndMerge(relation, updatePackageLimitCacheList, updateCategoryLimitCacheList, updatePeriodLimitCacheList, addRawPeriodCacheList, updateRawPeriodCacheList, deleteRawPeriodCacheList);
 
-        // updateTime stays 0 when there is no content; otherwise the content is parsed a second
-        // time just to read its update time, which stamps the timeline rows.
+        // The content is parsed a second time just to read its update time, which stamps the
+        // timeline rows. Content that is missing or unreadable, or that carries no positive update
+        // time, falls back to the current time so the rows are not dated at zero.
         long updateTime = 0;
-        if (baseEntity != null && baseEntity.value != null && !TextUtils.isEmpty(baseEntity.value.content)) {
-            RawLimitInfoEntity data = JSON.parseObject(baseEntity.value.content, RawLimitInfoEntity.class);
-            updateTime = data.updateTime;
+        if (baseEntity != null) {
+            RawLimitInfoEntity data = parseRawLimitInfo(relation, baseEntity.value);
+            if (data != null) {
+                updateTime = data.updateTime;
+            }
+        }
+        if (updateTime <= 0) {
+            updateTime = System.currentTimeMillis();
         }
 
         try {
